A graph shown for a graph prototype, as opposed to a placed instance, does not reflect the prototype's own settings when its view is set up. Its colours, value ranges, margins, line spacing, line switches, title, unit labels and fonts only reach the drawing once one of those variables changes. Until then the prototype's graph is drawn from whatever the drawing view starts with.

The view should show the prototype's current settings from the moment its watchers are attached, as instance views already do. Instance views must behave exactly as they do now.

addVariableWatchers builds five ViewUpdateWatcher objects, one per group of graph variables: colours, bounds, line switches, texts and fonts. It registers each one on the matching prototype variables with addValueWatcher. Each ViewUpdateWatcher forwards a change to the GraphView watcher for its group and then marks the view dirty. Registering a watcher does not hand it the current value. The GraphView only learns a setting when a change notification comes in.

For character instances that gap is closed at the end of the method. The code walks the prototype's variable list and calls notifyChanged on each variable with the instance's current value, which pushes every setting through the freshly registered watchers. That walk sits inside the `ch instanceof CharacterInstance` branch, and the comment above it says the enumeration is walked only for instances. A graph prototype also builds one of these views. For a prototype ch nothing ever primes the watchers. Its GraphView therefore keeps its initial state until some graph variable of the prototype happens to change. That is the defect. Nothing else in this method supplies initial values, and the kick start for instances suggests GraphView.setCharacter probably does not read them on its own either.

The obvious fix would be to take the notifyChanged loop out of the instance branch. I don't want that. notifyChanged is a broadcast: it reaches every watcher registered on the variable, not just this view's. For a prototype that probably includes other parts of the program and possibly the instances that inherit from it. The loop also covers every variable in the prototype's list, not only the graph ones. Firing all of that just because a prototype view was created is a side effect far out of proportion to the need. It may also be the reason the loop was limited to instances in the first place.

A direct approach is safer. When a watcher is registered for a character that is not a CharacterInstance, call that watcher's update at once with the variable and its current value for that character. Only this view's watcher hears about it. Nothing else is notified, and only the graph variables are involved. The target passed is the variable itself, which matches how watchers are called elsewhere here. The world watcher's update names its first parameter variable and receives actionVar when it is primed by hand. I expect notifyChanged to deliver the same pair, so the GraphView watchers should not be able to tell a primed value from a real change.

To avoid writing the registration and the priming out twice for some twenty-five variables, I will add a small private helper that takes a variable, the character and a watcher. It calls addValueWatcher and then, for non-instances, primes the watcher with v.getValue(ch). Every registration line in addVariableWatchers then goes through that helper. This touches each of the five groups. The helper's parameter type is Variable. The prototype fields are used with addValueWatcher exactly as actionVar is, so they are probably declared as Variable or a subclass of it. I should confirm that when the change compiles.

Instance views must not change at all. For a CharacterInstance the helper does only the addValueWatcher call, the same call made today, in the same order. The notifyChanged loop and the world watcher setup stay untouched. removeVariableWatchers needs no change, because the watcher fields still hold the same objects that were registered. I will update the comment next to the kick-start enumeration so it says where non-instances get their values now.

One ordering point: the prototype's watchers are primed one variable at a time while the registration calls run. The bounds watcher, for example, first receives the minimum horizontal value before the other bounds variables are even registered. Each update carries its own variable as target, so the GraphView bounds watcher probably stores the value per variable rather than recomputing from the full set. Even if it recomputes, the last call leaves it consistent. Each prime also calls setDirty(true) through ViewUpdateWatcher. On the event thread that goes straight to the superclass. Off the event thread it is deferred the same way any other change is.

Take a prototype whose title variable holds "Population" and whose background colour variable holds some colour. Today, after addVariableWatchers, the text and colour watchers have never been called for that prototype. The graph is drawn without the title and in the GraphView's starting colour until one of those variables is changed. With the helper, registering _textWatcher on _titleVariable immediately calls it with (_titleVariable, "Population"). Registering _colorWatcher on _bgColorVariable immediately passes the stored colour. The first draw shows both. For an instance of the same prototype, the registrations do nothing extra and the existing loop delivers the values as before.

A test should create the view for a graph prototype, set a distinctive title and a distinctive bounds value on the prototype beforehand, and check that the view's GraphView reflects them straight after the watchers are added, without any variable changing. A second case should check that watchers are still removed cleanly. A third should check that an instance view still receives its values through the existing kick start and gets no duplicate delivery from the helper.

@@ -159,6 +159,19 @@
         drawViewBorder(g);
     }
 
+    /**
+     * Registers the watcher on the variable for the given character. Character instances are
+     * brought up to date by the kick start at the end of addVariableWatchers; any other character
+     * gets no such pass, so the watcher is handed the current value right away and the GraphView
+     * starts from the character's settings.
+     */
+    private void watchVariable(Variable v, CocoaCharacter ch, Watcher w) {
+        v.addValueWatcher(ch, w);
+        if (!(ch instanceof CharacterInstance)) {
+            w.update(v, v.getValue(ch));
+        }
+    }
+
     public void addVariableWatchers(CocoaCharacter ch) {
         // Each group of related variables shares one ViewUpdateWatcher, which wraps the GraphView
         // watcher for that group.
@@ -167,51 +180,52 @@
         // update colors
         _colorWatcher = new ViewUpdateWatcher(getGraphView().getGraphColorWatcher());
 
-        proto._bgColorVariable.addValueWatcher(ch, _colorWatcher);
-        proto._xAxisColorVariable.addValueWatcher(ch, _colorWatcher);
-        proto._yAxisColorVariable.addValueWatcher(ch, _colorWatcher);
-        proto._xLinesColorVariable.addValueWatcher(ch, _colorWatcher);
-        proto._yLinesColorVariable.addValueWatcher(ch, _colorWatcher);
-        proto._titleColorVariable.addValueWatcher(ch, _colorWatcher);
+        watchVariable(proto._bgColorVariable, ch, _colorWatcher);
+        watchVariable(proto._xAxisColorVariable, ch, _colorWatcher);
+        watchVariable(proto._yAxisColorVariable, ch, _colorWatcher);
+        watchVariable(proto._xLinesColorVariable, ch, _colorWatcher);
+        watchVariable(proto._yLinesColorVariable, ch, _colorWatcher);
+        watchVariable(proto._titleColorVariable, ch, _colorWatcher);
 
         //update bounds
         _boundsWatcher = new ViewUpdateWatcher(getGraphView().getGraphBoundsWatcher());
 
-        proto._minHVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._maxHVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._minVVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._maxVVariable.addValueWatcher(ch, _boundsWatcher);
-
-        proto._leftVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._topVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._rightVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._bottomVariable.addValueWatcher(ch, _boundsWatcher);
-
-        proto._xLineSpacingVariable.addValueWatcher(ch, _boundsWatcher);
-        proto._yLineSpacingVariable.addValueWatcher(ch, _boundsWatcher);
+        watchVariable(proto._minHVariable, ch, _boundsWatcher);
+        watchVariable(proto._maxHVariable, ch, _boundsWatcher);
+        watchVariable(proto._minVVariable, ch, _boundsWatcher);
+        watchVariable(proto._maxVVariable, ch, _boundsWatcher);
+
+        watchVariable(proto._leftVariable, ch, _boundsWatcher);
+        watchVariable(proto._topVariable, ch, _boundsWatcher);
+        watchVariable(proto._rightVariable, ch, _boundsWatcher);
+        watchVariable(proto._bottomVariable, ch, _boundsWatcher);
+
+        watchVariable(proto._xLineSpacingVariable, ch, _boundsWatcher);
+        watchVariable(proto._yLineSpacingVariable, ch, _boundsWatcher);
 
         //update line switches
         _lineSwitchWatcher = new ViewUpdateWatcher(getGraphView().getLineSwitchWatcher());
 
-        proto._xLineSwitchVariable.addValueWatcher(ch, _lineSwitchWatcher);
-        proto._yLineSwitchVariable.addValueWatcher(ch, _lineSwitchWatcher);
+        watchVariable(proto._xLineSwitchVariable, ch, _lineSwitchWatcher);
+        watchVariable(proto._yLineSwitchVariable, ch, _lineSwitchWatcher);
 
         //update texts
         _textWatcher = new ViewUpdateWatcher(getGraphView().getTextWatcher());
 
-        proto._titleVariable.addValueWatcher(ch, _textWatcher);
-        proto._x_unitsVariable.addValueWatcher(ch, _textWatcher);
-        proto._y_unitsVariable.addValueWatcher(ch, _textWatcher);
+        watchVariable(proto._titleVariable, ch, _textWatcher);
+        watchVariable(proto._x_unitsVariable, ch, _textWatcher);
+        watchVariable(proto._y_unitsVariable, ch, _textWatcher);
 
         //update font
         _fontWatcher = new ViewUpdateWatcher(getGraphView().getGraphFontWatcher());
 
-        proto._title_fontVariable.addValueWatcher(ch, _fontWatcher);
-        proto._title_font_sizeVariable.addValueWatcher(ch, _fontWatcher);
-        proto._units_fontVariable.addValueWatcher(ch, _fontWatcher);
-        proto._units_font_sizeVariable.addValueWatcher(ch, _fontWatcher);
-
-        // The enumeration is taken here, but it is walked only for character instances.
+        watchVariable(proto._title_fontVariable, ch, _fontWatcher);
+        watchVariable(proto._title_font_sizeVariable, ch, _fontWatcher);
+        watchVariable(proto._units_fontVariable, ch, _fontWatcher);
+        watchVariable(proto._units_font_sizeVariable, ch, _fontWatcher);
+
+        // The enumeration is taken here, but it is walked only for character instances; other
+        // characters were primed one variable at a time as their watchers were registered.
         Enumeration variables = proto.getVariableList().elements();
 
         if (ch instanceof CharacterInstance) {
